The recharge records screen gives the user no feedback when loading goes wrong or when there is nothing to show. If the server answers with a code other than 200, or with no data, nothing happens: the rows stay as they were and a pull-to-refresh or load-more spinner keeps turning. A network fault only stops the spinners, and the error message is thrown away. An account with no recharges just sees a blank list. Failed loads should stop the spinners and say so, faults should show their message, and an empty result should say there are no records.

Today `getPayDetail` has one success path and one fault path. On success it checks `response.getCode() == 200 && response.getData()!=null`. Only inside that branch does it touch the adapter and then call `finishRefresh` and `finishLoadMore` on the layout when one was passed. There is no else branch, so any other response is ignored completely. The comment above the spinner calls says this outright: on another code they keep running. `onFault` receives an `errorMsg` but only stops the spinners and never uses the message.

This leaves three gaps. The first is a non-200 reply, or a 200 with null data, that arrives after a pull. It leaves the refresh header or load-more footer spinning, and the user has no idea the request is finished. The second is a fault, which stops the spinner and then shows nothing, so a failed pull looks the same as a pull that returned the same rows again. The third is a 200 with an empty list. The success comment says that still counts, and on a refresh it clears the rows, so the user ends up on an empty screen with no explanation. The first load, made from `initView` with a null layout, has the same problem.

The feedback I want is a short toast, because the screen has nothing else to put a message in. It reuses the shared invite-friend list binding, which has a toolbar, a refresh layout and a recycler. I do not want to guess at any empty-state view in that layout, and `Toast` is a platform class, so it only needs an import. I considered putting a message on the toolbar title, but the title is set once to "充值明细" and should stay that way.

The spinner-stopping block is about to appear three times: success, the new failure branch and the fault. So I move it into a small `stopSpinners(RefreshLayout)` helper that keeps the null check. It still does nothing for the first load, as the comment in `initView` promises. A second helper, `showNotice`, shows the toast and returns early if the activity is finishing. A reply that lands after the user has backed out should not pop a toast over whatever screen comes next. The generic failure text goes into one constant, so the non-200 branch and the fault fallback say the same thing.

On the fault path I show `errorMsg` when it has text, and the generic failure text when it is null or empty. `TextUtils.isEmpty` handles both cases. The message comes from the network layer, so it may probably be blank for some errors. Rows are left alone on both failure paths, so a failed refresh still keeps the records already on screen, as it does today. The empty notice is checked after the adapter is updated. That way a refresh that clears the rows and the notice that explains it happen together. Load-more goes through the same `isRefresh` true path, so the notice can also show there, which is right because the whole list is reloaded.

Here are the two cases. Say the user pulls to refresh and the server returns code 500 with null data. Now the condition fails, nothing runs, and the header keeps spinning. After the change the else branch stops the header and footer and shows "充值明细加载失败，请稍后重试", and the rows stay as they were. Now say the first load returns code 200 with an empty list. Now `addToDataSource` gets an empty list and the screen stays blank. After the change the same call happens, then "暂无充值记录" is shown. No spinner call is made, because the layout is null.

The class header comment needs one more sentence about the feedback. The comment above the old spinner block is false after this change, so it must be rewritten to say the spinners stop on every outcome. The fault comment stays mostly true and gains a note about the message. No caller is affected. `RechargeActivity` still only starts this activity with a plain intent, and nothing public is renamed.

A test should pin down these cases. A non-200 response passed with a mock `RefreshLayout` must call both `finishRefresh` and `finishLoadMore` and leave the adapter untouched. A fault with an empty `errorMsg` must show the generic text, and one with text must show that text. A 200 with an empty list must clear the adapter on a refresh and show the empty notice. A 200 with records must show no toast at all.

@@ -2,12 +2,15 @@
  * Shows the user's recharge records in a pull-to-refresh list built on the invite-friend list
  * layout. The screen loads once from initView with no RefreshLayout. The refresh and load-more
  * listeners call the same getPayDetail, passing the layout whose spinner must be stopped. The
- * isRefresh flag decides whether rows are replaced or appended.
+ * isRefresh flag decides whether rows are replaced or appended. A failed load, a fault or an
+ * empty result is reported to the user with a short toast.
  */
 package com.pelsalio.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -92,6 +95,29 @@
 
     int page;
 
+    private static final String LOAD_FAILED_NOTICE = "充值明细加载失败，请稍后重试";
+
+    /**
+     * Stops both spinners of the layout that started the request; a null layout means the first
+     * load, which has no spinner.
+     */
+    private void stopSpinners(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows a short notice, unless the user has already left the screen.
+     */
+    private void showNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Fetches the whole record list. A null refreshLayout means there is no spinner to stop, and
      * isRefresh chooses replacing over appending.
@@ -111,22 +137,27 @@
                     } else {
                         adapter.addToDataSource(response.getData());
                     }
-                    // Spinners are stopped on a 200 response with data or on a fault; on another
-                    // code they keep running.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                    if (response.getData().isEmpty()) {
+                        // An empty list still counts as success; say so instead of leaving a
+                        // blank screen.
+                        showNotice("暂无充值记录");
                     }
+                    // Spinners are stopped on every outcome: success, another code or a fault.
+                    stopSpinners(refreshLayout);
+                } else {
+                    // Any other code, or a 200 without data, is a failed load: the current rows
+                    // stay, the spinners stop and the user is told.
+                    stopSpinners(refreshLayout);
+                    showNotice(LOAD_FAILED_NOTICE);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // On a fault the current rows stay as they are, and only the spinners stop.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // On a fault the current rows stay as they are; the spinners stop and the error
+                // message is shown, or the generic notice when it has no text.
+                stopSpinners(refreshLayout);
+                showNotice(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_NOTICE : errorMsg);
             }
         }));
     }
